Saving one book to several lists is slower than it has to be. submitData waits for each list's update to finish before it starts the next, so the wait grows with every list the user picks. Building the rows and handling a tap also repeat conversions and copies of the book ids.

Updates for different lists should overlap, with a modest cap so that a long selection does not flood the service. Their order may vary, and choices changed during a save are not part of it. A failing update must still surface to the caller and stop the rest. The ids sent for each list stay the same.

The largest cost is in submitData. It walks the pending map with forEach and calls updateBookListBooks inside the loop, so the second list's update starts only after the first call has returned. The dialog dismisses only once submitData returns true, so the user waits for the sum of all the calls. The updates do not depend on each other, because each map entry has its own bookListId and already carries the full set of ids for that list.

There is smaller waste around the same feature. myLists evaluates bookId.toString() for every row that has bookIds, although the id is the same for all rows. addBookToBookList converts it again on each tap. It also calls toMutableList() and then add, which typically means two copies: the copied list is sized to its contents, so the extra id forces the backing array to grow.

I make the updates overlap with coroutineScope and one launch per entry. coroutineScope does not return until all its children have finished, so submitData still returns true only after every update is done. I prefer launch to async because the result of updateBookListBooks is ignored today. Starting the work in viewModelScope instead would let submitData return early, and the dialog would close before anything was saved.

Starting every update at once is also wrong, because the user can pick any number of lists. A Semaphore with MAX_CONCURRENT_UPDATES permits, set to 4, bounds the updates in flight. Splitting the entries into groups of four would be simpler, but one slow update would then hold up the whole next group. With a semaphore, a waiting list starts as soon as any permit is free. The value 4 is a judgement and not a measurement, so it gets a named constant with a comment.

As an example, take six selected lists and assume that each update takes the same time t. The present loop needs about 6t. With four permits, four updates run first and the other two follow, so the total is about 2t. With three lists the total falls from 3t to about t, and with a single list nothing changes. This gain assumes that updateBookListBooks suspends while it waits for the network, which is probable since it is called from a suspend function. If it blocked the thread instead, the updates would still run in sequence on a single-threaded dispatcher and nothing would be lost.

Failure needs care. Today an exception from one update leaves the loop, reaches the caller and keeps the later lists from being sent. With coroutineScope, the first exception cancels the siblings that are running or waiting and is then rethrown, so the caller still sees it. The difference is that up to three other updates may already be on their way when one fails, and the service may have applied them. I considered supervisorScope, but there a failed launch would not be rethrown from submitData, and the function would go on to return true. That would hide the failure from the caller.

The loop also reads the live map between calls. If the user unticks a list while an update is suspended, removing the entry during the iteration can make the next step throw a ConcurrentModificationException. In the new form the loop only starts coroutines and never suspends, so each id and its list are captured before any later tap on the main thread is handled. A choice changed during the save is therefore not sent, and the comment on submitData has to say so.

For the id itself, I keep a String in place of the Int, because both the row check and the add need text. bookIdText still falls back to "0" when args is null or has no id. A row whose bookIds is ["7","9"] with book id 5 still gets false from contains, and a row whose bookIds is null still gets false.

In addBookToBookList I allocate an ArrayList of bookIds.size + 1, add the existing ids and then bookIdText. For list "42" with ["7","9"] and book id 5, the present code copies two ids, grows the array and stores ["7","9","5"]. The new code stores the same three ids with one copy. When bookIds is null, nothing is stored, as before, and the map is still assigned back so that observers are notified. It has to be a fresh list, because the BookList's own ids must not change when the user only ticks a row.

In submitData the numeric ids go into a list sized from bookIdsString, which avoids regrowing it for long lists. Text that is not a number is still skipped, so ["7","x","5"] gives [7, 5] both now and afterwards.

A test should use a fake repository whose updates suspend until they are released. With six pending lists it should see exactly four calls start, then a fifth once one is released, and submitData should not return before the sixth has finished. Another case should make one update throw and check that the exception leaves submitData and that waiting lists are never sent. A third should remove an entry during the save and expect no exception. Assertions on the calls should compare ids per list and not the order of the lists.

@@ -2,7 +2,8 @@
  * Lets the user pick which of their own book lists should receive one book, then pushes those
  * choices to the repository. myLists pages the user's lists and flags each one that already holds
  * the book. addBookToBookList and removeBookFromBookList edit a LiveData map of pending lists, and
- * submitData sends one repository update per map entry.
+ * submitData sends one repository update per map entry, with a small number of them running at the
+ * same time.
  */
 package com.lanvedex.androidapp.features.home.booklists
 
@@ -20,17 +21,23 @@
 import com.lanvedex.base.model.BookListsType
 import com.lanvedex.base.network.bookListService
 import com.lanvedex.base.repository.booklist.BookListRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class AddToBookListsViewModel(
     var args: Bundle? = null,
     private val bookListRepository: BookListRepository = BookListRepository(bookListService())
 ) : ViewModel() {
     /**
-     * Falls back to 0 when args is null or has no book id.
+     * Falls back to "0" when args is null or has no book id. Kept as text because the book ids of
+     * a BookList are strings, so rows and taps need no conversion of their own.
      */
-    private var bookId: Int = args?.getInt(AddBookToBookListsDialogFragment.KEY_BOOK_ID, 0) ?: 0
+    private val bookIdText: String =
+        (args?.getInt(AddBookToBookListsDialogFragment.KEY_BOOK_ID, 0) ?: 0).toString()
     /**
      * Keyed by the parsed customBooklistId; each value is the list's complete new set of book id
      * strings, not only the added id.
@@ -50,7 +57,7 @@
                 pagingData.map { bookList ->
                     AddToBookListsAdapterModel(
                         bookList,
-                        bookList.bookIds?.contains(bookId.toString()) == true
+                        bookList.bookIds?.contains(bookIdText) == true
                     )
                 }
             }
@@ -64,9 +71,13 @@
     fun addBookToBookList(bookList: BookList) {
         val hash = _selectedBookLists.value
         bookList.customBooklistId?.toIntOrNull()?.let { bookListId ->
-            val list = bookList.bookIds?.toMutableList()
-            list?.add(bookId.toString())
-            list?.let { hash?.put(bookListId, it) }
+            bookList.bookIds?.let { bookIds ->
+                // Sized for the extra id, so the existing ids are copied only once.
+                val updatedIds = ArrayList<String>(bookIds.size + 1)
+                updatedIds.addAll(bookIds)
+                updatedIds.add(bookIdText)
+                hash?.put(bookListId, updatedIds)
+            }
         }
         // The same map instance is assigned back so observers are notified.
         _selectedBookLists.value = hash
@@ -84,16 +95,35 @@
     }
 
     /**
-     * Updates run one after another; non-numeric ids are dropped. It returns true whenever it
-     * finishes, including when the map is null.
+     * Up to MAX_CONCURRENT_UPDATES updates run at the same time, in no fixed order; non-numeric ids
+     * are dropped. The entries are read once at the start, so a choice changed while the updates
+     * run is not sent. It returns true whenever it finishes, including when the map is null. If one
+     * update throws, those still running or waiting are cancelled and the exception reaches the
+     * caller.
      */
     suspend fun submitData(): Boolean {
         val selected = _selectedBookLists.value ?: return true
-        selected.forEach { (bookListId, bookIdsString) ->
-            val bookIds = bookIdsString.mapNotNull { bookId -> bookId.toIntOrNull() }
-            bookListRepository.updateBookListBooks(bookListId, bookIds)
+        val permits = Semaphore(MAX_CONCURRENT_UPDATES)
+        // coroutineScope returns only after every launched update has finished.
+        coroutineScope {
+            selected.forEach { (bookListId, bookIdsString) ->
+                launch {
+                    permits.withPermit {
+                        val bookIds = ArrayList<Int>(bookIdsString.size)
+                        bookIdsString.mapNotNullTo(bookIds) { bookId -> bookId.toIntOrNull() }
+                        bookListRepository.updateBookListBooks(bookListId, bookIds)
+                    }
+                }
+            }
         }
 
         return true
     }
+
+    private companion object {
+        /**
+         * Keeps a long selection from sending all of its updates to the service at once.
+         */
+        const val MAX_CONCURRENT_UPDATES = 4
+    }
 }
